The payment result screen reports the outcome to the control centre and starts its two-second auto-close every time it is set up. When the activity is recreated, for example after a rotation or after the system restores it from saved state, the same order's result is uploaded to the control centre again and the two-second wait starts over. The control centre should hear about each payment result once per visit to this screen. After recreation the screen should also close at the moment originally planned, not two seconds after the restore.

Today init does everything in one pass. It reads orderSerno, isPaySuccess and the optional money extra, picks the success layout or the failure text, then calls sendPayResulttoControl(isPaySuccess) and queues WHAT_CLOSE with a fixed 2000 ms delay. Nothing records that the upload has already happened or when the close was due. Each new instance of the activity behaves as if it were the first.

That matters because Android recreates activities. On a configuration change the old instance is destroyed. onDestroy removes the pending WHAT_CLOSE, which is correct. Then a fresh instance goes through onCreate again, and BaseActivity probably calls init from there. The fresh init reads the same intent extras and sends a second upload command for the same orderSerno and outcome. It also schedules a brand-new 2000 ms close. The same happens when the process has been killed in the background and the activity is restored. The intent survives, so the report is sent again, possibly long after the user paid.

Here is a concrete case, with elapsedRealtime at 100000 ms when the screen first appears and a rotation at 101200. Under the present lines, the first instance uploads and would close at 102000. The rotation cancels that, and the second instance, set up at about 101250, uploads the same result again and closes at about 103250. The control centre sees two reports, and the screen stays up for more than three seconds.

The information needed to tell a first start from a restore is the saved-state Bundle, but init receives no arguments. I do not want to change BaseActivity's contract for this one screen. The framework gives another way in: onPostCreate(Bundle) runs after onCreate and onRestoreInstanceState, and it receives the same savedInstanceState. BaseActivity probably does not override it.

So I leave init responsible only for reading extras and setting up views. The upload and the close scheduling move into onPostCreate, where the bundle tells me whether this is a restore. Overriding onCreate to capture the bundle before calling super was another option. It depends on the exact visibility BaseActivity gives onCreate, which I would rather not guess. onPostCreate is plain Activity API with a fixed protected signature.

Two pieces of state need to survive. The first is a boolean, isReported, which sendPayResulttoControl sets to true right after EngineUtils sends the command. onSaveInstanceState writes it, and onPostCreate reads it back and skips the upload when it is already true. The second is closeAt, the absolute moment the screen should close, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and does not jump when the user or the network changes the clock.

Scheduling goes into one helper. It computes closeAt minus now. If closeAt is still 0 (first start), it sets closeAt to now plus CLOSE_DELAY and waits the full delay. The fixed 2000 becomes that named constant so the value is written in one place. It also resets when the remaining time is larger than CLOSE_DELAY. That can only happen if elapsedRealtime restarted, meaning the device rebooted between save and restore, so the stored deadline is meaningless. If the remaining time is negative, the deadline has already passed while the process was gone, and the delay is clamped to 0 so the screen closes at once instead of lingering. Before posting, the helper calls handler.removeMessages(WHAT_CLOSE), so a second call can never leave two close messages queued.

With the new lines, the same example works out like this. The first instance uploads, sets isReported to true and closeAt to 102000, and posts the close with 2000 ms. At rotation the bundle carries true and 102000. The second instance, at about 101250, skips the upload and computes 750 ms remaining. It posts the close for that delay and closes at 102000 as first planned, with exactly one report sent.

Some things stay as they are. The money field is still read from the intent in init, and it is still encrypted through DesEncry only when it is not empty. Because each new instance reads money from the intent again, the encrypted form never gets re-encrypted on a second pass. handMsg still turns WHAT_CLOSE into setResult(RESULT_OK) and finish. The title back button still does the same. onDestroy still removes the pending message, so a destroyed instance never finishes itself. The caller that starts this screen from the pay flow builds a plain intent and gets the same RESULT_OK back, so nothing changes for it. The command format from ControlCmd is untouched, and only how often it is sent changes.

One ordering change is worth stating. The upload now happens in onPostCreate rather than inside init, so it comes after onStart instead of during onCreate. It is still before the screen is interactive, and nothing in init depends on the upload having happened. The handler used by the scheduling helper is the one initHandler creates at the top of init. That holds as long as BaseActivity calls init from onCreate, which is probably the case and is worth confirming once.

I also rewrite the header comment at the top of the class. It currently says init sends the upload command and queues the delayed message, which is no longer true. The comment that stood above the 2000 ms call in init goes away, and a short note in init points to where the upload and the close now live. The saved-state keys are private constants, so nothing outside the class relies on them.

A test should pin down three things. The first is that the upload command goes out exactly once when the activity is created and then recreated through a configuration change. The second is that, after recreation partway through the wait, WHAT_CLOSE fires at the original deadline rather than a full two seconds after the restore. The third covers a saved deadline in the past, which should close immediately, and one too far in the future, which should fall back to the full delay. A first start with no saved state must still upload and close after 2000 ms, just as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment outcome passed in by intent extras, reports it to the control engine, then
- * closes itself after two seconds. init reads the extras, shows either the success layout or the
- * failure text, sends the upload command and queues a delayed WHAT_CLOSE message. handMsg turns
- * that message into setResult(RESULT_OK) and finish, and onDestroy drops it if the screen goes
- * away first.
+ * closes itself after two seconds. init reads the extras and shows either the success layout or
+ * the failure text. onPostCreate sends the upload command once and queues a delayed WHAT_CLOSE
+ * message; when the activity is recreated from saved state the upload is not repeated and the
+ * close keeps its original deadline. handMsg turns that message into setResult(RESULT_OK) and
+ * finish, and onDestroy drops it if the screen goes away first.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     public static final int WHAT_CLOSE = 100;
 
     /**
+     * 自动关闭的延迟（毫秒）
+     */
+    private static final long CLOSE_DELAY = 2000;
+
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    /**
      * 支付结果 true 成功，false，失败和取消
      */
     private boolean isPaySuccess = false;
@@ -47,6 +58,16 @@
      */
     private String money ="";
 
+    /**
+     * 支付结果是否已上传中心，界面重建时不重复上传
+     */
+    private boolean isReported = false;
+
+    /**
+     * 自动关闭的时间点（SystemClock.elapsedRealtime），0 表示尚未计时
+     */
+    private long closeAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_pay_result;
@@ -61,6 +82,30 @@
         super.onDestroy();
         // 删除消息
         handler.removeMessages(WHAT_CLOSE);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a recreated screen knows whether the result was already
+     * uploaded and when it should close.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
+        if (!isReported) {
+            sendPayResulttoControl(isPaySuccess);
+        }
+        scheduleClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, isReported);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -90,9 +135,7 @@
             tv_failed.setVisibility(View.VISIBLE);
             ll_success.setVisibility(View.GONE);
         }
-        sendPayResulttoControl(isPaySuccess);
-        // 2000 ms later handMsg receives WHAT_CLOSE and closes the screen.
-        handler.sendEmptyMessageDelayed(WHAT_CLOSE, 2000);
+        // 上传结果和自动关闭在onPostCreate中进行，以便区分首次进入和界面重建
     }
 
     @Override
@@ -109,6 +152,24 @@
 
 
     /**
+     * 安排自动关闭：首次进入等待CLOSE_DELAY，界面重建后只等待剩余时间
+     */
+    private void scheduleClose() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = closeAt - now;
+        if (closeAt <= 0 || delay > CLOSE_DELAY) {
+            // 首次计时，或时间点已失效（如设备重启），重新计时
+            closeAt = now + CLOSE_DELAY;
+            delay = CLOSE_DELAY;
+        } else if (delay < 0) {
+            // 已过关闭时间，立即关闭
+            delay = 0;
+        }
+        handler.removeMessages(WHAT_CLOSE);
+        handler.sendEmptyMessageDelayed(WHAT_CLOSE, delay);
+    }
+
+    /**
      * 支付的结果数据上传中心
      * @param isSuccess
      */
@@ -120,5 +181,6 @@
         }
         String cmd = ControlCmd.getUploadPayResultCmd(orderSerno, money, isSuccess);
         EngineUtils.getInstance().sendControlCmd(cmd);
+        isReported = true;
     }
 }
